The polar view always draws the thick red emphasis curve at 20 knots. That value is fixed in the drawing code, so a screen cannot stress the wind speed the user actually cares about, such as the current true wind or a chosen race condition. Callers should be able to pick which wind speed is emphasised, or switch the emphasis off. The diagram should repaint when the choice changes. Existing callers that only set a polar must keep today's picture, with the red curve at 20 knots.

Today `drawPolar` runs in two phases. It first sizes the diagram: it takes the largest value at 30 knots, sampled every 30 degrees from 0 to 150, and maps it to radius 140 through `factor`. It then draws a thin translucent curve for every even wind speed from 2 to 30 using `cLineSingle`. Finally it draws one thick red curve with `cLineDouble`, and that curve always uses `Converter.speedKN2MS(20)`. The 20 is a literal in the middle of the drawing code. The comment above it says so too: "The thick red curve for wind speed 20 is drawn last".

That leaves a gap in what the view can do. The red curve exists to pick out one condition from the fan of thin curves, but the view offers no way to choose which one. A boat dialog that knows the forecast or the live wind cannot point the eye at the relevant curve, and a caller that wants only the neutral fan cannot turn the red line off. Because `ViewPolar` already keeps caller-supplied state in the outer class (`polar`, read by the thread while drawing), a second piece of view state for the emphasised wind speed fits the existing design.

I want a public setter on the view that takes the wind speed in knots, plus a matching getter so callers and tests can read the value back. The value lives in a field on `ViewPolar` and defaults to 20. `DialogBoat`, which only calls `setPolar`, then gets exactly the picture it gets now. Knots is the right unit because the drawing loop already thinks in knots: it iterates `w` from 2 to 30 and converts with `Converter.speedKN2MS` only at the point of use. The setter calls `thread.update()`, the same way `setPolar` does. So a change made while the surface is live repaints immediately. A change made before the surface exists is simply stored, because `update` returns at once when the thread is not running, and it is drawn when `surfaceCreated` calls `update`.

The value needs bounds. The scaling factor is derived from the 30-knot curve, and the radial grid stops at 160. A request for 45 knots could therefore produce a red curve running far past the spokes. I clamp anything above 30 down to 30, which is the largest wind speed the scaling is based on. At the other end, zero or a negative number is a natural way to say "no emphasis". I store such values as 0, and the drawing code skips the red curve when the value is not positive. The getter reports what will actually be drawn rather than what was asked for. I don't want to throw on out-of-range input, because nothing else in this view throws on caller input.

The thin-curve loop and the red-curve loop are near-identical copies: the same twelve-line body of `getValue`, `cos`, `sin` and two mirrored `drawLine` calls. The only differences are the wind speed and the paint. Once the red curve's wind speed becomes a parameter, it makes sense to fold both copies into one private helper on `CanvasThread`. The helper takes the canvas, the wind speed in knots, the factor, the step and the paint. The thin loop then becomes a single call per `w`, and the emphasis becomes one guarded call. The geometry comment about rotating by -90 and mirroring via the negated angle moves onto the helper, so it describes the code it sits beside. I considered keeping the two copies and swapping only the literal, but that would leave two drawing bodies to keep in step for no gain.

The field is written on the caller's thread and read on whichever thread runs `update`. That is the same arrangement `polar` already has, so I follow it. `drawPolar` reads the field once into a local before testing and using it. The check for a positive value and the draw then see the same number, even if the setter runs in between.

Take the default case first. Nothing calls the setter, the field holds 20, and `drawPolar` calls the helper with 20 and `cLineDouble`. It draws the same segments in the same order as the old red loop: angles 1 to 180 at step 1, mirrored, with `ws` equal to `speedKN2MS(20)`. The thin curves for 2 through 30 are unchanged because the helper runs the same body with `cLineSingle`. So the output is pixel-for-pixel what it was.

Next, a caller passes 12. The field becomes 12, `thread.update()` repaints, and the thick red curve now lies on top of the thin 12-knot curve instead of the 20-knot one. If a caller passes 45, the field becomes 30 and the red curve traces the outermost thin curve, the one that set the scale. If a caller passes 0 or -5, the field becomes 0, no red curve is drawn, and only the translucent fan and the grid remain. Odd values such as 15 are allowed. The red curve then sits between the thin 14 and 16 curves. `polar.getValue` takes any wind speed in metres per second, so this costs nothing, and it is arguably the most useful case for live wind.

Some things stay as they are. The threshold sampling still uses the local `ws` for 30 knots. The local is no longer reassigned afterwards, which is harmless. `setCanvasSkin` still builds `cLineDouble` with a stroke of `getS(2.0f)`, and the null check on `polar` still guards the whole method. `redraw` and `forceUpdate` are untouched. The test's access to `getThread()` keeps working because the thread class and its public methods keep their names.

The class header comment currently says the view plots wind speeds 2 to 30 in steps of 2. It should also say that one chosen wind speed, 20 by default, is drawn again in thick red, since that is now a caller-visible property. The comment inside `drawPolar` that names wind speed 20 becomes false and gets rewritten to refer to the highlighted wind speed and the "none" case.

A test should pin down the contract rather than the pixels. A freshly inflated view reports 20. Setting 12 reports 12. Setting 45 reports 30. Setting -5 reports 0. Calling the setter before the surface exists must not throw, because `update` bails out when `mRun` is false. A test could also check that setting the value while the thread is stopped leaves `isRunning()` false, so the setter does not start anything on its own.

@@ -1,6 +1,8 @@
 /*
  * Draws a polar diagram on a translucent SurfaceView: speeds from a Polar object are plotted
- * against angle for wind speeds 2 to 30 in steps of 2, over a radial grid. The view owns a
+ * against angle for wind speeds 2 to 30 in steps of 2, over a radial grid, and one chosen wind
+ * speed (20 by default, see setHighlightWindSpeed) is drawn again as a thick red curve. The view
+ * owns a
  * CanvasThread. Surface callbacks start and stop it, and setPolar, redraw and forceUpdate ask it
  * to paint a frame. The flags surfaceChanged and redrawRequired belong to the view, but the thread
  * reads and resets them while drawing. Coordinates use a 320-unit design space, scaled to the
@@ -29,6 +31,9 @@
 	private boolean redrawRequired = true;
 	
 	private Polar polar;
+	
+	// Wind speed in knots whose curve is drawn thick and red; 0 means no highlighted curve.
+	private int highlightWindSpeed = 20;
 	
 	public ViewPolar(Context context,AttributeSet attrs) 
 	{
@@ -87,6 +92,26 @@
 		// If the thread is not running, update returns at once; a polar set before the surface
 		// exists is drawn when surfaceCreated calls update.
 		thread.update();
+    }
+    
+    /**
+     * Chooses the wind speed, in knots, whose curve is drawn as the thick red line. Values above
+     * 30 are drawn at 30, the largest wind speed the scaling is based on; 0 or less draws no
+     * highlighted curve.
+     */
+    public void setHighlightWindSpeed(int knots)
+    {
+    	if (knots > 30) knots = 30;
+    	if (knots < 0) knots = 0;
+    	this.highlightWindSpeed = knots;
+    	
+    	// As in setPolar, a value set before the surface exists is drawn when surfaceCreated
+    	// calls update.
+    	thread.update();
+    }
+    
+    public int getHighlightWindSpeed() {
+    	return highlightWindSpeed;
     }
     
     public void redraw() {
@@ -218,45 +243,40 @@
         		
         		// draw single polar lines
         		for (int w = 2; w <= 30; w+=2) {
-	        		ws = Converter.speedKN2MS(w);
-	               	// Each segment joins the values at angle-step and angle, rotated by -90. The
-	               	// second drawLine uses the negated angle, which mirrors the curve onto the
-	               	// other side.
-	               	for (int angle = step; angle <= 180; angle+=step) {
-	                	float v1 = polar.getValue(angle - step, ws);
-	                	float v2 = polar.getValue(angle, ws);
-	                	float x1 = factor * v1 * Formulas.cos(angle-90-step);
-	                	float y1 = factor * v1 * Formulas.sin(angle-90-step);
-	                	float x2 = factor * v2 * Formulas.cos(angle-90);
-	                	float y2 = factor * v2 * Formulas.sin(angle-90);
-	                	canvas.drawLine(getX(x1),getY(y1),getX(x2),getY(y2),cLineSingle);
-	                	x1 = factor * v1 * Formulas.cos(0-angle-90+step);
-	                	y1 = factor * v1 * Formulas.sin(0-angle-90+step);
-	                	x2 = factor * v2 * Formulas.cos(0-angle-90);
-	                	y2 = factor * v2 * Formulas.sin(0-angle-90);
-	                	canvas.drawLine(getX(x1),getY(y1),getX(x2),getY(y2),cLineSingle);
-	                }
+        			drawCurve(canvas, w, factor, step, cLineSingle);
         		}
         		
         		// draw double polar lines
-        		ws = Converter.speedKN2MS(20);
-               	// The thick red curve for wind speed 20 is drawn last, on top of the translucent
-               	// curves.
-               	for (int angle = step; angle <= 180; angle+=step) {
-                	float v1 = polar.getValue(angle - step, ws);
-                	float v2 = polar.getValue(angle, ws);
-                	float x1 = factor * v1 * Formulas.cos(angle-90-step);
-                	float y1 = factor * v1 * Formulas.sin(angle-90-step);
-                	float x2 = factor * v2 * Formulas.cos(angle-90);
-                	float y2 = factor * v2 * Formulas.sin(angle-90);
-                	canvas.drawLine(getX(x1),getY(y1),getX(x2),getY(y2),cLineDouble);
-                	x1 = factor * v1 * Formulas.cos(0-angle-90+step);
-                	y1 = factor * v1 * Formulas.sin(0-angle-90+step);
-                	x2 = factor * v2 * Formulas.cos(0-angle-90);
-                	y2 = factor * v2 * Formulas.sin(0-angle-90);
-                	canvas.drawLine(getX(x1),getY(y1),getX(x2),getY(y2),cLineDouble);
-                }
+        		int highlight = highlightWindSpeed;
+        		// The thick red curve for the highlighted wind speed is drawn last, on top of the
+        		// translucent curves; a highlight of 0 draws none.
+        		if (highlight > 0) {
+        			drawCurve(canvas, highlight, factor, step, cLineDouble);
+        		}
         	}        	
+        }
+        
+        /**
+         * Draws the curve for one wind speed in knots. Each segment joins the values at
+         * angle-step and angle, rotated by -90. The second drawLine uses the negated angle,
+         * which mirrors the curve onto the other side.
+         */
+        private void drawCurve(Canvas canvas, int knots, float factor, int step, Paint paint) {
+        	float ws = Converter.speedKN2MS(knots);
+        	for (int angle = step; angle <= 180; angle+=step) {
+            	float v1 = polar.getValue(angle - step, ws);
+            	float v2 = polar.getValue(angle, ws);
+            	float x1 = factor * v1 * Formulas.cos(angle-90-step);
+            	float y1 = factor * v1 * Formulas.sin(angle-90-step);
+            	float x2 = factor * v2 * Formulas.cos(angle-90);
+            	float y2 = factor * v2 * Formulas.sin(angle-90);
+            	canvas.drawLine(getX(x1),getY(y1),getX(x2),getY(y2),paint);
+            	x1 = factor * v1 * Formulas.cos(0-angle-90+step);
+            	y1 = factor * v1 * Formulas.sin(0-angle-90+step);
+            	x2 = factor * v2 * Formulas.cos(0-angle-90);
+            	y2 = factor * v2 * Formulas.sin(0-angle-90);
+            	canvas.drawLine(getX(x1),getY(y1),getX(x2),getY(y2),paint);
+            }
         }
        
         public void setCanvasSize(int width,int height) {
